The request-layer tests stop short of the rules they describe. The no-answer case says that the server-error message appears and the no-network one does not, yet only the first half is checked. Nothing covers what follows a failure: whether the login survives it, whether retrying against a silent server fails visibly again, whether a screen opened offline loads once the network returns, or whether logging in again after an expired token works. Please cover these, with each failure judged on its own message, and keep every existing check. Users depend on recovery as much as on the error itself.

The tests here describe how the request layer behaves when something goes wrong, but they mostly end at the moment it goes wrong. The expired-token case ends once the stored token is cleared. The no-answer case ends after one offline retry. What a user cares about next, namely whether the app works again, is pinned nowhere in these cases.

There is also a plain mismatch between a comment and the code under it. In the no-answer case the comment says the failure shows the fail layout and the app's own server-error toast, "not the no-network message". The two assertions around it check that the fail layout is visible and that the server-error toast was shown. Nothing checks the negative half, so an app that raised both messages would pass.

A concrete input makes this clear. Suppose the server is stopped and the app shows 服务器开了点小差，请稍后再试 followed by the no-network text. Under the present lines, the visibility check passes and the check for the first text passes, so the first failure is accepted. Under the new lines, the check that the no-network text was not shown fails at exactly that point, which is what the comment has promised all along.

The second weakness lies in how toasts are looked up. ShadowToast.showedToast answers whether a text was shown at any time since the record was last cleared, not whether the latest action showed it. That is harmless while each message is asked for once. As soon as I want to check the same server-error message after a second tap, the toast left over from the first failure satisfies the question by itself.

So the failure check has to do three things together: confirm the fail layout, confirm the expected message while ruling out the other one, and then clear the recorded toasts. I put these in one helper, assertFailed, which takes the screen, the expected message and the unexpected one. Clearing at the end means the next failure must raise its own toast to pass. I prefer passing both texts to having the helper work out the opposite one, since the call then reads as the rule it states.

An alternative is to compare only the latest toast's text. That is tighter about order, but it cannot see an extra wrong message shown just before the right one, and that is precisely the gap in the comment. Asking about both texts over a freshly cleared record covers it, and it stays with the lookup these tests already use.

With that helper, the no-answer case can grow a middle step. The server is stopped, the screen opens and fails, and then I tap the retry button while the phone still has its network. The expected result is the server error again and not the no-network text. With the old style of check, the sequence "error, then a silent retry" would look fine, because the first error is still on record. With the record cleared after the first failure, a silent retry leaves it empty and the second check fails.

The offline retry that follows keeps both of its present checks, the no-network text and the visible fail layout, and gains the rule that the server error is not shown for it. After the three failures I compare the stored token with the one read right after the login. A request that gets no answer says nothing about whether the login is valid, so it must not be treated like an expired one. If the token were dropped on any failure, the present lines would not notice.

The recovery case needs a failure that can be undone. Stopping the server is a poor start for that, since I know of no matching way in these tests to bring it back within one case. The network can be undone with what is at hand: I read the active network info first, set it to null, open the screen, and later put the same object back. The server runs the whole time, so a successful retry proves that the app really asked again.

For that case the expected course is the fail layout with the no-network text, then, after the network returns and the button is tapped, the loaded text 该设备未绑定任何账号. I also check that the retry does not say no network again and that the token is unchanged. The loaded text is the same evidence the token test already relies on, so I move it into a shared constant with a small assertLoaded helper, and that test asks the same question as before.

One detail deserves care. The existing offline step takes the connectivity manager from the open screen, but here the network must be gone before the screen exists, so I take it from the application. That works as long as the fake network state is shared across contexts, or the app itself asks through the application. Probably one of the two holds, but it still has to be checked under the Robolectric and SDK versions in use. I leave the existing step with the screen's own manager so that its meaning does not shift.

For the expired token, the present end is the login screen and a cleared stored token. I add one check there: the server's row still holds token-of-another-phone. Confirming the dialog on this phone should end this phone's login only. If the app disturbed the other login on its way out, the current assertions would still pass, because they look only at the dialog, the activity and the local preference.

The way back gets its own test rather than a longer tail on that one, so a broken second login is reported under its own name. It replaces the token, opens the screen, confirms the dialog and logs in again with the same account. The server's token must then differ from token-of-another-phone, the stored token must equal the server's, and the device screen must load. The inequality matters: without it, a login that merely copied the row's existing value would satisfy the equality.

The opening comment lists the rules the tests cover, so it has to grow with them: logging in again, retries that stay failed, the retry that succeeds, and the login that survives. Beyond that I need only assertFalse and NetworkInfo as imports. What remains to confirm is app behaviour that I infer rather than know, chiefly that a quick second failure is not held back by some toast throttling. If one of these checks fails for such a reason, that is a question about the rule and no ground for weakening the check.

@@ -1,14 +1,17 @@
 /*
  * Checks three rules of the request layer on an app booted afresh for each test. A start of the
  * app replaces the login's token, and the stored token must equal the one the server now holds. A
- * token the server no longer holds sends the user back to the login with the stored token cleared.
- * A server that does not answer leaves the loading screen failed, and a retry while offline keeps
- * it failed. Each test logs in as student 20230001 and opens the settings' device row, whose
+ * token the server no longer holds sends the user back to the login with the stored token cleared,
+ * and logging in again makes requests work. A server that does not answer leaves the loading
+ * screen failed, and a retry keeps it failed while the server is silent or the phone is offline. A
+ * screen that failed offline loads on a retry once the network is back. Neither failure costs the
+ * user the login. Each test logs in as student 20230001 and opens the settings' device row, whose
  * screen requests from the server as it opens, so that the rule takes effect there.
  */
 package com.melvovan.special.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -43,6 +47,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RequestRulesTest {
 
+    /** What the device screen says once loaded: "this device is bound to no account". */
+    private static final String LOADED_TEXT = "该设备未绑定任何账号";
+
+    /** The app's own message for a server that does not answer. */
+    private static final String SERVER_ERROR = "服务器开了点小差，请稍后再试";
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -73,6 +83,19 @@
         // settings.
         tap(settings.findViewById(R.id.rl_bind_device));
         return AppHost.follow(settings);
+    }
+
+    private static void assertLoaded(Activity screen) {
+        assertTrue(AppHost.texts(screen).contains(LOADED_TEXT));
+    }
+
+    /** The fail layout is up, and the failure was told with the one message and not the other. */
+    private static void assertFailed(Activity screen, String expected, String unexpected) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_fail_layout).getVisibility());
+        assertTrue(ShadowToast.showedToast(expected));
+        assertFalse(ShadowToast.showedToast(unexpected));
+        // Toasts stay on record; cleared here, so that the next failure must raise its own.
+        ShadowToast.reset();
     }
 
     @Test
@@ -92,7 +115,7 @@
         assertEquals(current, AppPrefs.getAccessToken());
         // A request made with the new token succeeds: the device screen shows its loaded text
         // ("this device is bound to no account") and not the expired-login dialog.
-        assertTrue(AppHost.texts(deviceScreen(AppHost.application())).contains("该设备未绑定任何账号"));
+        assertLoaded(deviceScreen(AppHost.application()));
     }
 
     @Test
@@ -109,27 +132,69 @@
         assertTrue(AppHost.follow(screen) instanceof PrivateLoginActivity);
         // Confirming also clears the stored token to the empty string.
         assertEquals("", AppPrefs.getAccessToken());
+        // Only this phone's login has ended; the other phone's token still stands.
+        assertEquals("token-of-another-phone", student().get("access_token").getAsString());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheTokenEndedMakesRequestsWork() {
+        AppHost.logIn("20230001", "run123456");
+        student().addProperty("access_token", "token-of-another-phone");
+        deviceScreen(AppHost.application());
+        tap(AppHost.dialog().findViewById(R.id.dialog_confirm));
+        // The second login takes the account back from the other phone.
+        AppHost.logIn("20230001", "run123456");
+        String current = student().get("access_token").getAsString();
+        assertNotEquals("token-of-another-phone", current);
+        assertEquals(current, AppPrefs.getAccessToken());
+        assertLoaded(deviceScreen(AppHost.application()));
     }
 
     @Test
     public void aRequestThatGetsNoAnswerShowsTheAppsError() {
         AppHost.logIn("20230001", "run123456");
+        String token = AppPrefs.getAccessToken();
         Context app = AppHost.application();
+        String noNetwork = app.getString(R.string.no_network);
         // The server is stopped before the screen opens, so the screen's first load gets no
         // answer.
         ServerStandIn.stop();
         Activity screen = deviceScreen(app);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_fail_layout).getVisibility());
         // The failure shows both the fail layout and the app's own server-error toast, not the
         // no-network message.
-        assertTrue(ShadowToast.showedToast("服务器开了点小差，请稍后再试"));
+        assertFailed(screen, SERVER_ERROR, noNetwork);
+        // With the network up and the server still silent, trying again fails the same way.
+        screen.findViewById(R.id.again_load_button).performClick();
+        AppHost.settle();
+        assertFailed(screen, SERVER_ERROR, noNetwork);
         // Offline, trying again says so and stays failed.
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app sees itself offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(screen.findViewById(R.id.again_load_button));
         // The retry reports no network and leaves the fail layout up.
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.no_network)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_fail_layout).getVisibility());
+        assertFailed(screen, noNetwork, SERVER_ERROR);
+        // No answer is not an expired login: the stored token stays.
+        assertEquals(token, AppPrefs.getAccessToken());
+    }
+
+    @Test
+    public void aScreenOpenedOfflineLoadsOnceTheNetworkIsBack() {
+        AppHost.logIn("20230001", "run123456");
+        String token = AppPrefs.getAccessToken();
+        Context app = AppHost.application();
+        String noNetwork = app.getString(R.string.no_network);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The server runs throughout; only the phone's network is gone as the screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity screen = deviceScreen(app);
+        assertFailed(screen, noNetwork, SERVER_ERROR);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(screen.findViewById(R.id.again_load_button));
+        // The same screen now loads, with the login it had before.
+        assertLoaded(screen);
+        assertFalse(ShadowToast.showedToast(noNetwork));
+        assertEquals(token, AppPrefs.getAccessToken());
     }
 }
